MapViewModel repeats the same wiring in several places. Its host activity is cast to MainActivity in three separate spots. The start-updates call is written out twice. The GPS and network provider checks are two copies of the same try/catch. A marker click also finds the place-details view by its position among the sheet's children, which silently depends on nothing else ever being inserted first.

I'd like this tidied so each piece of logic is written once and the details view is reached directly. Behaviour, log texts and the public methods the fragment calls must stay exactly as they are today.

The view model sits between MapFragment and three helpers: location request, update and markers. It reaches the host activity's program data in three places. The constructor feeds the current program's locations to the list adapter. onMapReady hands the same locations to MarkersHelper. onGoogleApiConnected reads the update interval. Each of these spells out its own `((MainActivity) activity)` cast inline. The constructor carries a comment explaining that the cast requires the host to be MainActivity, but that explanation belongs to all three sites, not only the first.

The second repetition is the start of location updates. The public startLocationUpdates passes the stored precise request to updateLocationHelper. onGoogleApiConnected, right after creating that request, writes the identical call again instead of using the method, under a comment that just says "start location updates". Both lines pass the same arguments, so onGoogleApiConnected can simply call startLocationUpdates(googleApiClient). The comment on startLocationUpdates still holds: it uses the request stored by the latest onGoogleApiConnected call, and before that call it passes null. Inside onGoogleApiConnected the request has just been created, so nothing changes there.

The third repetition is isLocationServiceEnabled. It keeps two boolean locals defaulting to false. It queries the GPS provider inside one try block and the network provider inside a second, and each block logs the answer with an "isLocationServiceEnabled: ... " message and swallows any exception. The blocks differ only in the provider constant and the label in the log text. I want one private helper that takes the manager, the provider and the label. It returns the provider's state after logging it, and returns false when the query throws.

The last point is more fragile than repetitive. The constructor inserts the place-details root into llBottomSheet at index 0. The marker listener later makes it visible through `llBottomSheet.getChildAt(0)`. That works only while nothing else is ever added at the front of the sheet, and two comments exist solely to keep the constructor and the listener in step. If I keep the inflated root in a private field, the listener can reference it directly and the index coupling goes away. The view is still inserted at index 0 so it sits above the list; only the lookup changes.

For the cast I considered a cached MainActivity field assigned in the constructor. A field would duplicate `activity`, and the two could drift if anything reassigned one of them. A small private getMainActivity() that returns `(MainActivity) activity` keeps a single source of truth and gives the requirement one home for its comment. I also considered a helper that returns the program data itself. I'd rather not write out the return type of getCurrentProgramData() in this class, and the accessor on the activity is short enough to keep at each call site.

Exception timing stays the same. Today a host that is not MainActivity fails with ClassCastException in the constructor, at the adapter line. After the change the constructor calls getMainActivity() at that same point, before initHelpers and setupSlidingPanel, so the failure happens at the same moment with the same exception type. `activity` is assigned at the top of the constructor, so the helper never sees null there.

For the provider helper, the key detail is that the present code queries both providers unconditionally, because each try block runs regardless of the other's result and the OR only combines the results at the end. I keep that. Both helper calls are assigned to locals first, and only then does the method return `gps_enabled || network_enabled`. A short-circuiting `isProviderEnabled(gps) || isProviderEnabled(network)` would skip the network query and its log line whenever GPS is on, and that would change the log output. I keep the local names so the return line reads as before.

The log text has to match character for character. Today a GPS query returning true logs "isLocationServiceEnabled: gps_enabled true". The helper builds `"isLocationServiceEnabled: " + label + " " + enabled`, so with label "gps_enabled" and enabled true it produces the same string, and likewise "isLocationServiceEnabled: network_enabled false" for a disabled network provider. When a query throws, the present code logs nothing for that provider because the Log.i call comes after the query inside the try. The helper keeps the log after the query, so a throwing provider still logs nothing.

A worked example. Suppose the GPS query throws and the network provider is enabled. Today gps_enabled stays false, network_enabled becomes true, one log line appears for the network provider, and the method returns true. With the helper, the GPS call catches the exception and returns false, the network call logs and returns true, and the result is again true with the same single log line. Now suppose getSystemService returns null. Both present queries throw NullPointerException inside their try blocks, both flags stay false, and the method returns false. In the helper the dereference also happens inside the try, so both calls return false and the result is unchanged.

For the details view I add a private placeDetailsView field. The constructor assigns it from placeDetailsBinding.getRoot() and passes that same reference to addView at index 0. onMarkerClick then calls placeDetailsView.setVisibility(View.VISIBLE). The listener is an anonymous class built in a field initializer, before the constructor body runs, but it reads the field only when a marker is clicked. Markers are prepared in onMapReady, which the fragment calls well after constructing the view model, so the field is set by then. The javadoc on placeDetails mentions "index 0" and needs rewording to say the view sits at the top of the sheet. The comment inside onMarkerClick about child 0 goes away along with the lookup.

Nothing public changes. MapFragment constructs the view model with the activity, itself and the binding. It calls startLocationUpdates, stopLocationUpdates, onMapReady, onGoogleApiConnected, isLocationServiceEnabled and onPlaceClick, and reads adapter.getPlaces(). All of these keep their signatures and public fields. The new members are private. The adapter is still built from the same locations list, and markers still get it in onMapReady after the update helper and sliding layout are handed over. onGoogleApiConnected still creates the precise request before starting updates.

The constructor comment about the cast moves to the new helper, so it describes all three uses rather than one. The adapter line keeps a shorter note that the list and the markers read the program's locations from the host activity. The "start location updates" comment in onGoogleApiConnected becomes a note that updates start with the request just created, which is the one fact a reader could otherwise miss there.

For tests, isLocationServiceEnabled is the part worth pinning down, using a mocked LocationManager behind a mocked activity. The cases are: both providers enabled, only GPS, only network, neither, and one provider throwing. A further check should confirm that the network provider is still queried when GPS is enabled, since that is the property a careless short-circuit would break. A second test should start with an empty sheet, construct the view model, fire onMarkerClick through the listener, and assert that the details view becomes visible. onGoogleApiConnected can be checked by verifying that updateLocationHelper receives exactly one startLocationUpdates call with the request that locationRequestHelper just produced.

@@ -45,10 +45,15 @@
      */
     public BottomSheetListAdapter adapter;
     /**
-     * Shown by the details view at index 0 of the sheet. A marker click fills it and makes that
+     * Shown by the details view at the top of the sheet. A marker click fills it and makes that
      * view visible.
      */
     public PlaceDetails placeDetails;
+    /**
+     * Root of the place-details binding, kept so that a marker click reaches it directly instead
+     * of looking it up by its position among the sheet's children.
+     */
+    private View placeDetailsView;
 
     private final FragmentMapBinding fragmentMapBinding;
 
@@ -67,8 +72,7 @@
         public void onMarkerClick(Place place) {
             placeDetails.setPlace(place);
             placeDetails.notifyChange();
-            // Child 0 is the place-details view that the constructor inserted.
-            fragmentMapBinding.llBottomSheet.getChildAt(0).setVisibility(View.VISIBLE);
+            placeDetailsView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -85,16 +89,17 @@
         // init the places list
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         fragmentMapBinding.rvBottomSheet.setLayoutManager(linearLayoutManager);
-        // The cast requires the host to be MainActivity. Both the list and the markers read the
-        // current program's locations from it.
-        adapter = new BottomSheetListAdapter(this, ((MainActivity) activity).getCurrentProgramData().getLocations());
+        // Both the list and the markers read the current program's locations from the host
+        // activity.
+        adapter = new BottomSheetListAdapter(this, getMainActivity().getCurrentProgramData().getLocations());
         fragmentMapBinding.rvBottomSheet.setAdapter(adapter);
 
         placeDetails = new PlaceDetails();
         PlaceDetailsMapBinding placeDetailsBinding = PlaceDetailsMapBinding.inflate(activity.getLayoutInflater(), fragmentMapBinding.llBottomSheet, false);
         placeDetailsBinding.setPlace(placeDetails);
+        placeDetailsView = placeDetailsBinding.getRoot();
         // Inserted at index 0 so that it sits above the list inside the sheet.
-        fragmentMapBinding.llBottomSheet.addView(placeDetailsBinding.getRoot(), 0);
+        fragmentMapBinding.llBottomSheet.addView(placeDetailsView, 0);
 
         initHelpers();
 
@@ -105,6 +110,14 @@
         locationRequestHelper = new LocationRequestHelper(activity);
         updateLocationHelper = new UpdateLocationHelper(activity, mapFragment);
         markersHelper = new MarkersHelper(onClickListener);
+    }
+
+    /**
+     * The host as MainActivity. The cast requires the host to be MainActivity; the list, the
+     * markers and the location request all read the current program's data from it.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) activity;
     }
 
     private void setupSlidingPanel() {
@@ -139,16 +152,16 @@
         // prepared.
         markersHelper.setUpdateLocationHelper(updateLocationHelper);
         markersHelper.setSlidingUpPanelLayout(fragmentMapBinding.mapSlidingLayout);
-        markersHelper.prepareMarkers(activity, googleMap, googleApiClient, ((MainActivity) activity).getCurrentProgramData().getLocations());
+        markersHelper.prepareMarkers(activity, googleMap, googleApiClient, getMainActivity().getCurrentProgramData().getLocations());
     }
 
     public void onGoogleApiConnected(GoogleApiClient googleApiClient) {
         // The interval from program data is in seconds. LocationRequestHelper converts it to
         // milliseconds and also starts the settings check.
-        locationRequestHelper.createPreciseLocationRequest(googleApiClient, ((MainActivity) activity).getCurrentProgramData().getUpdatePositionInterval());
-
-        // start location updates
-        updateLocationHelper.startLocationUpdates(googleApiClient, locationRequestHelper.getLocationPreciseRequest());
+        locationRequestHelper.createPreciseLocationRequest(googleApiClient, getMainActivity().getCurrentProgramData().getUpdatePositionInterval());
+
+        // Starts updates with the request just created.
+        startLocationUpdates(googleApiClient);
     }
 
     /**
@@ -158,20 +171,24 @@
     public boolean isLocationServiceEnabled() {
         LocationManager locationManager =
                 (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
+        // Both providers are queried, and logged, before the results are combined.
+        boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, "gps_enabled");
+        boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, "network_enabled");
+        return gps_enabled || network_enabled;
+    }
+
+    /**
+     * Queries one provider and logs its state under the given label. A query that throws counts
+     * as off and logs nothing.
+     */
+    private boolean isProviderEnabled(LocationManager locationManager, String provider, String label) {
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Log.i(TAG, "isLocationServiceEnabled: gps_enabled " + gps_enabled);
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            Log.i(TAG, "isLocationServiceEnabled: " + label + " " + enabled);
+            return enabled;
         } catch (Exception ex) {
-        }
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Log.i(TAG, "isLocationServiceEnabled: network_enabled " + network_enabled);
-        } catch (Exception ex) {
-        }
-        return gps_enabled || network_enabled;
+            return false;
+        }
     }
 
     @Override
